On the forum detail screen, tapping a comment makes the next message a reply to it, and the only way out of that reply is to send something. A user who taps a row by mistake cannot return to commenting on the article. Text already typed also follows whichever row is tapped next, so it can reach the wrong person. Let the user leave a reply by tapping the article or pressing back, and keep unsent text with the target it was written for. It should stay clear who a restored reply is addressed to.

The input at the bottom of this screen serves two purposes: it comments on the article, or it answers one comment. Which of the two applies depends on replyTo. The row listener sets it to the tapped comment, and the comment on the field says it is cleared only after a send succeeds and that the request carries no commentId while it is null. So a tap on a row is a one-way door. The only exit from a reply is to publish one.

That hurts most when the tap is accidental, since rows fill the list and the whole gesture is a single touch. The user then sees an input addressed to someone they did not mean to answer. Tapping another row only swaps one addressee for another. To comment on the article itself they would have to close the screen and open it again, losing whatever they typed.

The second weakness sits in the same listener. It changes replyTo and the hint but never touches the text. Suppose comment 17 is by userA and comment 18 is by userB. The user taps 17, types "I agree", then taps 18. Under the present lines the hint becomes "@userB", but it is hidden because the input still holds "I agree", and replyTo is now comment 18. Pressing send addresses to userB a sentence written for userA.

With the new behaviour the same steps go differently. Tapping 18 stores "I agree" under the id 17, empties the input and sets the hint to "@userB", which is now readable. Tapping 17 again brings "I agree" back with the cursor at the end, and a short toast says "@userA". If the user then presses back, the text is stored under 17 once more, the input takes whatever was typed for the article, and replyTo is null.

An exit from the reply alone would not be enough. If leaving a reply kept the text in the input, words meant for one person would become a public comment on the article, which is worse than the present mix-up. If leaving cleared the text, a stray back press would destroy a long reply. Keeping the text with its target avoids both, so I treat the exit and the drafts as one feature.

For the exit I choose two gestures. Tapping the article header mirrors tapping a row: touch the thing you want to talk about. Back is the usual way on the platform to step out of a temporary state, and it helps when the header has scrolled away. I considered making a second tap on the same row cancel the reply, but today that tap simply brings the keyboard up again, and a user who dismissed the keyboard would find the reply cancelled instead. So a repeated tap keeps the target and the text.

Back therefore changes meaning while a reply is active: the first press returns to the article, and the next one goes to the superclass as usual. With the keyboard open the system normally consumes a press to close it first. One thing still has to be checked: the toolbar arrow may be routed through onBackPressed by the base activity, in which case it also leaves the reply first. That would be acceptable, though anyone testing the screen should know it.

Drafts are keyed by comment id and not by the comment object. A successful send reloads the detail, and the adapter then probably holds fresh objects for the same comments, so comparing references would treat the same row as a new target. HashMap accepts a null key, which gives the article a natural slot without an invented id that could clash with a real one. TextUtils.equals handles null on either side.

The map holds only text that is not on screen. Showing a target removes its entry and puts it in the input; switching away stores the input under the old target. That leaves a single place where the current text lives, so there is no need for a text watcher and no chance of the map and the input disagreeing. I store the text exactly as typed, because a draft should come back as it was left.

Sending needs care because it is asynchronous. The present onNext clears the input, the hint and replyTo regardless of what the user did while the request was running. With drafts this would wipe text typed for a different target. So sendComment remembers the id it is sending for, and onNext compares it with the current target. If they match, the input moves back to the article and the keyboard hides. If they differ, only the stored copy of the sent text is dropped, and the user carries on typing undisturbed. The detail is reloaded in both cases.

Take a concrete case: the user sends "Thanks" to 17 and taps 18 before the answer arrives, then types "Why?". Today the success callback empties the input and forgets comment 18. Under the new lines "Thanks" is stored under 17 by the tap, success removes it, and "Why?" remains addressed to 18. If the request fails instead, onNext does not run, so "Thanks" is still stored under 17 and can be sent again after another tap on that row.

A smaller consequence is that success after a reply no longer always leaves an empty input. If the user had started a comment on the article before answering someone, that text returns. When there is none, the input is empty with the ordinary hint, just as now. Sending an article comment also ends with an empty input, because the article has no stored entry while it is the current target.

The hint alone cannot identify the addressee of a restored reply, since a hint is hidden by text. A label above the input would be the richer answer, but it needs a layout and probably a string resource, and this can be done within the activity. A toast with the same "@" text as the hint, shown only when a non-empty reply is restored, covers the moment when confusion is likely. The header has to become a field so that its listener can be set beside the row listener; its text views probably let touches through, which is worth confirming on a device.

The screen is opened from the forum list, the post search and the user's own posts, each passing a context and an article id, and none of that changes. Tests should pin down that text typed for one comment does not appear under another and returns on coming back, that back and the header tap both clear the target, that back with no reply still reaches the superclass, that a repeated tap on one row leaves the text alone, and that a success arriving after a switch removes only the sent text. Drafts live as long as the activity instance; carrying them across recreation is a separate question that I leave out.

@@ -2,14 +2,17 @@
  * Shows one forum article with its comments and lets the user comment on it or reply to a comment.
  * The article id comes in the launch intent. loadDetail fetches the body, tags and comments into a
  * list header and the adapter, and sendComment posts the text typed in the bottom input. Tapping a
- * comment row stores that row in replyTo and puts its author in the input hint. The next
- * successful send carries that comment's id, clears replyTo and the input, and calls loadDetail
+ * comment row stores that row in replyTo and puts its author in the input hint; tapping the
+ * article header or pressing back returns to commenting on the article. Unsent text belongs to the
+ * target it was typed for and waits in drafts while another target is in the input. A successful
+ * send carries the id of the comment in replyTo, if any, drops the sent text and calls loadDetail
  * again so the new comment appears.
  */
 package com.jalvira.pafmodule.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +50,17 @@
     private TextView tagsView;
     private EditText commentInput;
     private PAFForumCommentListAdapter commentAdapter;
-    /**
-     * Comment being replied to, set by a row tap and cleared only after a send succeeds; while it
-     * is null the send request carries no commentId.
+    private View headerView;
+    /**
+     * Comment being replied to, set by a row tap and cleared when the user goes back to the article
+     * or a send for it succeeds; while it is null the send request carries no commentId.
      */
     private PAFForumCommentListData replyTo;
+    /**
+     * Unsent text of the targets that are not in the input right now, by comment id; the null key
+     * is the article itself. The text of the current target lives only in commentInput.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
 
     public static void openActivity(Context context, String articleId) {
         Intent intent = new Intent(context, PAFForumDetailActivity.class);
@@ -76,10 +85,10 @@
         // Inflated with the list as parent but not attached, so it gets list layout params; it is
         // added through addHeaderView before setAdapter, since older platform versions reject a
         // header added after the adapter.
-        View header = LayoutInflater.from(this).inflate(R.layout.paf_layout_forum_detail_header, listView, false);
-        contentView = (EmojiconTextView) header.findViewById(R.id.forum_detail_content);
-        tagsView = (TextView) header.findViewById(R.id.forum_detail_tags);
-        listView.addHeaderView(header);
+        headerView = LayoutInflater.from(this).inflate(R.layout.paf_layout_forum_detail_header, listView, false);
+        contentView = (EmojiconTextView) headerView.findViewById(R.id.forum_detail_content);
+        tagsView = (TextView) headerView.findViewById(R.id.forum_detail_tags);
+        listView.addHeaderView(headerView);
         commentAdapter = new PAFForumCommentListAdapter(getLayoutInflater());
         listView.setAdapter(commentAdapter);
         commentInput = (EditText) findViewById(R.id.et_forum_comment);
@@ -91,11 +100,18 @@
         commentAdapter.setListener(new PAFForumCommentListAdapter.ForumCommentClickListener() {
             @Override
             public void onForumClick(PAFForumCommentListData data, int position) {
-                // Tapping another row before sending replaces the target, and the hint shows that
-                // author with a leading @ so the user sees whom the send will answer.
-                replyTo = data;
-                commentInput.setHint("@" + data.getCommentAuthorName());
+                // Tapping another row before sending replaces the target and puts that target's own
+                // unsent text in the input; tapping the same row again only shows the keyboard.
+                switchReplyTarget(data);
                 PAFUtils.showInputMethod(PAFForumDetailActivity.this, commentInput);
+            }
+        });
+        // The header is the article, so tapping it addresses the article again. Without a reply in
+        // progress the tap changes nothing.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchReplyTarget(null);
             }
         });
     }
@@ -146,7 +162,62 @@
         }
     }
 
+    /**
+     * While a reply is in progress, back leaves the reply and stays on the screen; otherwise it
+     * does what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            switchReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes target the one the next send addresses, null meaning the article, and puts the text
+     * typed so far aside for the target it was written for.
+     */
+    private void switchReplyTarget(PAFForumCommentListData target) {
+        // Compared by id, since a reload may hand out new objects for the same comments.
+        if (TextUtils.equals(draftKey(replyTo), draftKey(target))) {
+            replyTo = target;
+            return;
+        }
+        drafts.put(draftKey(replyTo), commentInput.getText().toString());
+        showReplyTarget(target);
+    }
+
+    /**
+     * Fills the input for target from its draft. Whatever the input held before is lost, so callers
+     * that still need it must store it first.
+     */
+    private void showReplyTarget(PAFForumCommentListData target) {
+        replyTo = target;
+        String draft = drafts.remove(draftKey(target));
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.length());
+        if (target == null) {
+            commentInput.setHint(R.string.paf_forum_comment_hint);
+            return;
+        }
+        // The leading @ and the author tell the user whom the send will answer.
+        String hint = "@" + target.getCommentAuthorName();
+        commentInput.setHint(hint);
+        if (commentInput.length() > 0) {
+            // A restored draft covers the hint, so the author is shown in a toast as well.
+            showToast(hint);
+        }
+    }
+
+    private static String draftKey(PAFForumCommentListData target) {
+        return target == null ? null : target.getCommentId();
+    }
+
     private void sendComment(String comment) {
+        // Remembered here because the user may switch to another target before the response comes.
+        final String sentTo = draftKey(replyTo);
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(this);
         params.put("articleId", articleId);
         params.put("content", comment);
@@ -162,12 +233,15 @@
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
-                        // Reset only in onNext: if the request fails, the text, hint and reply
-                        // target stay so the user can send again.
-                        commentInput.setText("");
-                        commentInput.setHint(R.string.paf_forum_comment_hint);
-                        replyTo = null;
-                        PAFUtils.hideInputMethod(PAFForumDetailActivity.this, commentInput);
+                        // Dropped only in onNext: if the request fails, the text stays with its
+                        // target so the user can send again.
+                        if (TextUtils.equals(sentTo, draftKey(replyTo))) {
+                            showReplyTarget(null);
+                            PAFUtils.hideInputMethod(PAFForumDetailActivity.this, commentInput);
+                        } else {
+                            // The user is already writing to another target; leave that alone.
+                            drafts.remove(sentTo);
+                        }
                         // Reloads the whole detail rather than adding the comment locally, so the
                         // list shows what the server returns after the post.
                         loadDetail();
